The details line in the bottom-sheet menu of a recents row shows only the date and the size, so nothing in that line says which format the file has. A .doc and a .docx with the same title read alike. When the date or the size is missing, the line prints the word "null" in its place. In both the PDF and the non-PDF sheet, the line should end with a short upper-case format name such as PDF, DOC or DOCX whenever one is known, and missing parts should be left out. The order of date and size stays as it is.

Both sheets build the text of `tvDateSize` in the same way. They read `item.docDateAdded`, format it with `DocumentUtils.formatDate` if it is not null, and then concatenate `dateText`, a space and `item.docSize`. The document type plays no part in this text, so the user has to infer the format from the title or from the icon. A title may lack an extension, and the icon probably does not separate an older Office format from its newer counterpart.

The same expression has a second weakness. `dateText` is nullable, and Kotlin's string concatenation turns a null into the four letters "null". The comment in the PDF sheet says so openly, both for the date and for `docSize`. If I appended a format name to the present expression, a row without a date and a size would read "null null PDF". That would make the new information look like part of an error, so leaving out missing parts belongs to the same piece of work.

Two examples show the difference. Take a row with the type `application/msword`, a date that formats to some text D, and the size "24 KB". Today the line is "D 24 KB", and a row with the wordprocessingml type and the same values gives exactly the same line. With the new code the first becomes "D 24 KB DOC" and the second "D 24 KB DOCX". Now take a PDF with a null date and the size "1.2 MB". Today it shows "null 1.2 MB", and afterwards it shows "1.2 MB PDF".

I want one place that builds the line, because the two sheets already repeat the same code and would otherwise each need the format names as well. A private `detailsLine` on the listener does this. It can read `item` directly, so the only argument it needs is the MIME type that each sheet already has at hand. The three parts go through `listOfNotNull` and `joinToString(" ")`, which keeps the date first, the size second and a single space between them. A row that has both a date and a size therefore keeps its present text as the beginning of the new one.

For the format name I considered asking `MimeTypeMap` for every type, which would need no table at all. Its answer depends on the platform's own MIME data, however, and one MIME type can have several extensions there. For the common document types I prefer fixed labels that read the same on every device, so `typeLabel` lists eight MIME types explicitly. `MimeTypeMap` answers only in the `else` branch, where a platform-dependent label is still better than none.

Another option is to take the extension from `item.docTitle`. I decide against it because a title need not end in an extension, and a dot inside a name would yield a meaningless label. The MIME type is also a better source because it is the value the app itself stores as the document's type.

The edge cases follow from the nullable parts. `getExtensionFromMimeType` returns null for a type it does not know. The safe call to `uppercase` passes that null on, and `listOfNotNull` drops it, so such a row simply shows its date and size. If the date and the size are both null, only the label remains. If the label is unknown too, the line is empty, which I find more honest than "null null". An empty `docSize` string is not null, so it still counts as a part and leaves two spaces before the label. I accept that, because today's code already leaves a trailing space in that case.

A date that is present is still converted with `toLong()` and formatted by `DocumentUtils.formatDate`, so a malformed value behaves as it does now. The public constructors keep their signatures. `FileListAdapter` creates one listener for `ivFavourites` and one for `ivMoreDotted` through these constructors, and both calls keep compiling. Only the text in the sheet differs for the user.

The header comment speaks of a shared "date-size setup", which would no longer be accurate, so it should mention the file type too. The two comments in the PDF sheet that explain where "null" comes from have to go along with the behaviour they describe. The line also becomes a few characters longer. Whether `tvDateSize` has room for that on a narrow screen depends on the two layouts and still has to be checked.

A test should pin down the text of `tvDateSize` in each sheet. The useful cases are a PDF with all parts present, a .doc and a .docx that differ only in their type, a row with a null date, and a row with a null size. One more case should use a MIME type that the platform does not know and assert that the line holds only the date and the size. I would not assert an exact label for types that go through `MimeTypeMap`, since that result belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new BottomSheetDialog on every menu tap, so no sheet state carries over
  * between taps. Each sheet button gets a new ItemActionListener or PageActionListener carrying a
- * numeric action code. The PDF and non-PDF sheets share the icon, title and date-size setup. They
+ * numeric action code. The PDF and non-PDF sheets share the icon and title setup, and one helper
+ * builds the details line with date, size and file type for both of them. They
  * differ in layout, in the buttons they offer and in the codes they pass. The star tap does no UI
  * work itself and hands the row binding to an IO coroutine.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import app.binding.FileItemBinding
 import app.binding.PdfItemBinding
@@ -36,6 +38,37 @@
     constructor(adapter: FileListAdapter, position: Int, holder: DocumentAdapterViewHolder, item: FileEntry) : this(0, item, adapter, holder)
 
     constructor(item: FileEntry, adapter: FileListAdapter, holder: DocumentAdapterViewHolder) : this(1, item, adapter, holder)
+
+    /**
+     * Details line of both sheets. Date text D, size S and type label T become "D S T". A part
+     * that is missing is left out together with its space.
+     */
+    private fun detailsLine(type: String): String {
+        val dateText = item.docDateAdded?.let { date ->
+            DocumentUtils.formatDate(date.toLong())
+        }
+        return listOfNotNull(dateText, item.docSize, typeLabel(type)).joinToString(" ")
+    }
+
+    /**
+     * Short upper-case format name for a MIME type, or null when neither this list nor the
+     * platform knows the type.
+     */
+    private fun typeLabel(type: String): String? {
+        return when (type) {
+            "application/pdf" -> "PDF"
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "PPTX"
+            "application/vnd.ms-powerpoint" -> "PPT"
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "DOCX"
+            "application/msword" -> "DOC"
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "XLSX"
+            "application/vnd.ms-excel" -> "XLS"
+            "text/plain" -> "TXT"
+            // The platform's answer can differ between devices, so it only serves types that are
+            // not listed above.
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.uppercase()
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -92,15 +125,7 @@
                         }
                         val title = item.docTitle
                         c_binding.tvTitle.text = title
-                        val date = item.docDateAdded
-                        // A null date skips formatting, and "null" starts the detail line.
-                        val dateText = if (date != null) {
-                            DocumentUtils.formatDate(date.toLong())
-                        } else null
-                        // Date text D and size S become "D S". A null docSize also prints as
-                        // "null".
-                        val details = dateText + " " + item.docSize
-                        c_binding.tvDateSize.text = details
+                        c_binding.tvDateSize.text = detailsLine(type)
                         val itemPosition = adapterPosition
                         // Info here uses ItemActionListener code 2, while the docs sheet uses code
                         // 0 for the same button.
@@ -186,12 +211,7 @@
                         }
                         val title = item.docTitle
                         c_binding.tvTitle.text = title
-                        val date = item.docDateAdded
-                        val dateText = if (date != null) {
-                            DocumentUtils.formatDate(date.toLong())
-                        } else null
-                        val details = dateText + " " + item.docSize
-                        c_binding.tvDateSize.text = details
+                        c_binding.tvDateSize.text = detailsLine(type)
                         // As in the PDF sheet, info, rename and delete get the position read at
                         // tap time, while share gets none.
                         val itemPosition = adapterPosition
